Tapping a segment on the path bar moves the bar to that segment even when the directory cannot be listed. The toast appears, but the file list still shows the old directory's rows under the new path, so the screen contradicts itself. Tapping an unreadable segment should leave both the path bar and the list exactly as they were, with the toast still shown.

Today `onClick` commits to the new location before it knows whether the directory can be read. It resets `currentPath` to the storage root and then, in one loop, copies segments 0 through `position` into `tempPathSegments` while appending segments 1 and up to the path. It swaps the trimmed list into `pathSegments`, rebuilds the adapter and the bar, and only then calls `listFiles`. When `listFiles` returns null, or something throws, the code shows a toast. By then the bar, `pathSegments` and `currentPath` already point at the new directory, while the list still holds the previous rows. The existing comment in the null branch states this mismatch outright.

The fix I want is to look first and navigate second. I build the target path into a local string and try to list it into local `targetDir` and `targetFiles`. If that throws, or the result is null, I show the same toast as today and return. Nothing on the activity has been touched at that point. Only after a successful listing do I set `currentPath`, trim the segments, rebuild the bar and show the files. The other option is to save the old path and segment list and restore them on failure. That needs a local variable of whatever type the activity declares for `pathSegments`, and it would redraw the bar twice. Checking up front avoids both and needs no new imports.

The loop splits in two. One loop builds the path string and starts at 1, because segment 0 is the root label and adds no text. That replaces the old `i > 0` check. The copy into `tempPathSegments` keeps its own loop from 0 to `position` and still relies on the scratch list being empty on entry. I keep that comment and the one about replacing the scratch list. The listing section at the end becomes plain assignments of `targetDir` and `targetFiles` followed by `updateListView`. I leave that inside a try with the same "read failed" toast, so an exception from the list update is still caught as it is today. The toast texts stay the same escaped strings in both failure cases. An out-of-range `position` still fails on `pathSegments.get` as it does now.

Take segments [root, DCIM, Camera] with Camera listed and a tap at position 1 where DCIM cannot be read. Today `pathSegments` becomes [root, DCIM], the bar shows two items, `currentPath` is the root plus "/DCIM", and the list still shows Camera's files under a "can't read" toast. With the change the same toast appears, but `pathSegments` stays [root, DCIM, Camera], `currentPath` stays on Camera, and the bar is not rebuilt. With a readable DCIM both versions end in the same state. A tap at position 0 lists the storage root, as it does now.

A test should tap a segment whose directory yields null from `listFiles` and check that `pathSegments`, `currentPath` and `currentDir` are unchanged and `tempPathSegments` is still empty. A second tap on a readable segment should then trim normally. That checks that no leftover items were added to the scratch list by the failed attempt.

@@ -38,16 +38,37 @@
                 return;
             }
 
+            // 根据点击的位置计算目标路径
+            String targetPath = Environment.getExternalStorageDirectory().toString();
+            // Example: segments [root, DCIM, Camera] with position 1 give the root + "/DCIM";
+            // position 0 gives the root itself.
+            for (int i = 1; i <= position; i++) {
+                targetPath += "/" + zipActivity.pathSegments.get(i);
+            }
+
+            // Read the target first, so that a failure leaves the path bar and the list unchanged.
+            File targetDir;
+            File[] targetFiles;
+            try {
+                targetDir = new File(targetPath);
+                targetFiles = targetDir.listFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(zipActivity.self, "\u8bfb\u53d6\u76ee\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // listFiles returns null when the path is not a readable directory.
+            if (targetFiles == null) {
+                Toast.makeText(zipActivity.self, "\u65e0\u6cd5\u8bfb\u53d6\u76ee\u5f55", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 根据点击的位置更新路径
-            zipActivity.currentPath = Environment.getExternalStorageDirectory().toString();
-            // Example: segments [root, DCIM, Camera] with position 1 copy root and DCIM, giving
-            // the root + "/DCIM" and a two-item list; position 0 leaves only the root.
+            zipActivity.currentPath = targetPath;
+            // With position 1 the list becomes [root, DCIM]; position 0 leaves only the root.
             // tempPathSegments must be empty on entry, because items are appended to it.
             for (int i = 0; i <= position; i++) {
                 zipActivity.tempPathSegments.add(zipActivity.pathSegments.get(i));
-                if (i > 0) {
-                    zipActivity.currentPath += "/" + zipActivity.pathSegments.get(i);
-                }
             }
             zipActivity.pathSegments = zipActivity.tempPathSegments;
             // A fresh list replaces the scratch one, so the next trim does not append to the list
@@ -62,17 +83,10 @@
 
             // 更新文件列表
             try {
-                zipActivity.currentDir = new File(zipActivity.currentPath);
-                zipActivity.currentFiles = zipActivity.currentDir.listFiles();
-
-                // listFiles returns null when the path is not a readable directory. The old rows
-                // then stay on screen, although the path bar already shows the new path.
-                if (zipActivity.currentFiles != null) {
-                    // 更新列表视图
-                    zipActivity.updateListView(zipActivity.currentFiles);
-                } else {
-                    Toast.makeText(zipActivity.self, "\u65e0\u6cd5\u8bfb\u53d6\u76ee\u5f55", Toast.LENGTH_SHORT).show();
-                }
+                zipActivity.currentDir = targetDir;
+                zipActivity.currentFiles = targetFiles;
+                // 更新列表视图
+                zipActivity.updateListView(zipActivity.currentFiles);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(zipActivity.self, "\u8bfb\u53d6\u76ee\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
